On the about page, a tap on a menu row is matched to its action by the row's visible Chinese label. The same text is therefore written once where the menu is built and again where taps are handled. If someone rewords, corrects or translates a label in only one place, the row still looks normal but tapping it silently does nothing. Please make each row's action independent of its wording, so that labels can change freely and a row without an action is hard to overlook. The rows, their order, texts, icons and current actions must stay as they are.

The about menu is built in the lazy `items` list as three `MyMenuData` objects, and the item click listener decides what to do by reading `mAdapter.getItem(position).str` and comparing it with string literals. So "用户协议", "隐私协议" and "检查更新" each do two jobs: they are the text handed to the adapter for display, and they are the key that selects an action. Nothing ties the two copies of each literal together except the convention that they are spelled identically.

The failure this allows is a quiet one. The `when` has no `else`, and the comment above it says that a label without a matching branch does nothing. The compiler cannot help, because any string is a valid subject and any set of string branches is acceptable. A reworded label would compile, the row would still be in the list, and the only symptom would be a tap with no effect. The header comment already warns that the labels and the branches must match exactly, which tells me the coupling is known but only guarded by prose.

A concrete case shows it. Suppose the first label is changed to "用户服务协议" in the list only. Under the present lines, tapping position 0 reads `str` as "用户服务协议", compares it with the three literals, matches none, and the listener ends without starting `CurrencyWebActivity`. Under the new lines, position 0 selects the row whose `entry` is `USER_AGREEMENT`, and the agreement page opens whatever the label says.

With today's texts both versions agree. Tapping position 2 now reads "检查更新" and calls `viewModel.getAppVersion()`. Afterwards position 2 gives `CHECK_UPDATE`, which calls the same method. The same holds for positions 0 and 1, whose branches still start the web page with the same `url` and `title` extras.

What I want is an identity for each row that is separate from its text. A small private enum, `AboutMenuEntry`, with one constant per row fits well, because the menu is fixed and the set of actions is closed. The constants are only ever used inside this activity, so the enum can be nested and private.

The identity then has to travel with the row. `MyMenuData` comes from the `library_network` package and is probably used by other menus too, so adding a field there for the sake of one page would be too wide a change. Instead I pair the two in a private `AboutMenuRow`, which holds an `entry` and the `MyMenuData` to display. The adapter keeps receiving plain `MyMenuData` objects, so `AboutMenuV2Adapter` needs no change.

I considered moving the labels into shared constants and keeping the `when` on text. That would prevent the two spellings from drifting apart, but the displayed text would still be the key. It would also leave the listener dependent on text that might later come from a translated resource, and two rows could never share a label. Branching on the raw position is worse in another way: the numbers 0, 1 and 2 say nothing to a reader, and reordering the list would silently attach actions to the wrong rows.

Giving each row a lambda to run is the other candidate, and it would remove the `when` altogether. I prefer the enum here because the list then stays a description of what is shown, while the navigation code stays in the listener. The two agreement branches also keep their intents exactly as they are, which makes it easy to confirm that the opened pages do not change.

The click lookup becomes `menuRows[position].entry`. This is valid because the adapter is filled with `menuRows.map { it.data }`, and `map` preserves both order and size, so index n in the adapter is index n in `menuRows`. The listener already uses `position` as an index into the adapter's items through `getItem`, so the meaning of that number does not change. The condition to respect in future is that the adapter's list must not be filtered or reordered separately from `menuRows`; anyone who wants to hide a row should do it in `menuRows` itself.

An enum subject also gives the compiler something to check. If a fourth constant is added without a branch, Kotlin reports the `when` as not exhaustive. For a `when` used as a statement, as this one is, that report is an error from Kotlin 1.7 and a warning before that, so the strength of the protection depends on the compiler version the project uses, which still has to be checked. Even as a warning it is better than the present silence. For the same reason I leave out an `else` branch, since it would hide exactly the omission I want reported.

The version text needs a little care. The third row passes "v" followed by `AppUtils.getVersionName(this)`, and the existing comment says that it is read once, when the lazy list is first used. `menuRows` stays a `by lazy` property, and `this` inside the lambda still refers to the activity, so the value and the moment it is read are the same. The two agreement rows keep using the two-argument `MyMenuData` call, so whatever default the third parameter has continues to apply to them.

The `isFastClick()` condition around the dispatch stays as it is. The name reads oddly for a condition that lets the tap through, but it is existing behaviour from another module and has nothing to do with how rows are identified. Callers of the page are not affected either: the profile fragment and a test both start `AboutUsV2Activity` by its class, and neither the class name nor its type parameters change. `items` is private, so giving it a name that matches its new content is safe.

The comments have to follow the code. The header comment's statement that clicks are dispatched by `str` becomes false, and so does the note above the `when`. I rewrite both to say that the entry decides the action and that the label is display text only. The rest of the header, about `getAppVersion` and the update prompt, still applies.

A test should pin down the behaviour rather than the enum, which is private anyway. It should tap each of the three rows and expect the user agreement page, the privacy agreement page and a version request respectively. It should also check that the adapter holds three items in the current order, with the current labels, and that the third carries the version name prefixed with "v". With those checks in place, someone who later rewords a label only has to update the label expectation, while the tap expectations keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page: initView sets up the back button, the banner and a fixed three-row menu,
  * initData calls getNewData, and initObservable reacts to the advert and version results. Menu
- * clicks are dispatched by each row's str text, so the labels in items and the when branches must
- * match exactly. The check-update row only calls getAppVersion, and the update prompt runs when
+ * clicks are dispatched by the AboutMenuEntry paired with each row in menuRows, so the labels are
+ * display text only and can be reworded freely. The adapter shows the rows in menuRows order, which
+ * is what lets a clicked position be looked up there.
+ * The check-update row only calls getAppVersion, and the update prompt runs when
  * getAppVersionCodeSuccess emits. Logging out sets result code 100 before finishing.
  */
 package com.norvelor.zhifubao.app_v2.profile.about
@@ -27,6 +29,40 @@
 class AboutUsV2Activity : CommonActivity<AboutUsV2ViewModel, ActivityV2AboutUsBinding>() {
 
     /**
+     * 关于菜单的条目标识。点击分发只看标识，不看显示文案。
+     */
+    private enum class AboutMenuEntry {
+        /**
+         * 打开用户协议网页。
+         */
+        USER_AGREEMENT,
+
+        /**
+         * 打开隐私协议网页。
+         */
+        PRIVACY_AGREEMENT,
+
+        /**
+         * 触发检查更新。
+         */
+        CHECK_UPDATE,
+    }
+
+    /**
+     * 菜单中的一行：把条目标识与交给适配器的展示数据绑定在一起。
+     */
+    private class AboutMenuRow(
+        /**
+         * 条目标识，决定点击后的行为。
+         */
+        val entry: AboutMenuEntry,
+        /**
+         * 展示数据，仅用于显示。
+         */
+        val data: MyMenuData,
+    )
+
+    /**
      * 当前界面布局 ID（关于我们页）。
      */
     override fun getContentViewId(): Int = R.layout.activity_v2_about_us
@@ -42,15 +78,25 @@
     private val mAdapter by lazy { AboutMenuV2Adapter() }
 
     /**
-     * 关于菜单的数据源。
+     * 关于菜单的数据源，列表顺序即显示顺序。
+     * 需要增删或调整菜单行时只改这里，不要单独改动适配器中的列表。
      */
-    private val items by lazy {
+    private val menuRows by lazy {
         // The third entry carries the current version name prefixed with v; for example, version
         // name 2.1.0 gives v2.1.0. It is read once, when the lazy list is first used.
         listOf(
-            MyMenuData("用户协议", R.drawable.ic_v2_about_policy_user),
-            MyMenuData("隐私协议", R.drawable.ic_v2_about_policy_privary),
-            MyMenuData("检查更新", R.drawable.ic_v2_about_update, "v${AppUtils.getVersionName(this)}"),
+            AboutMenuRow(
+                AboutMenuEntry.USER_AGREEMENT,
+                MyMenuData("用户协议", R.drawable.ic_v2_about_policy_user),
+            ),
+            AboutMenuRow(
+                AboutMenuEntry.PRIVACY_AGREEMENT,
+                MyMenuData("隐私协议", R.drawable.ic_v2_about_policy_privary),
+            ),
+            AboutMenuRow(
+                AboutMenuEntry.CHECK_UPDATE,
+                MyMenuData("检查更新", R.drawable.ic_v2_about_update, "v${AppUtils.getVersionName(this)}"),
+            ),
         )
     }
 
@@ -71,7 +117,7 @@
             .setLoopTime(3000)
 
         binding.rvList.adapter = mAdapter
-        mAdapter.setList(items)
+        mAdapter.setList(menuRows.map { it.data })
     }
 
     /**
@@ -113,17 +159,18 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isFastClick()) {
-                // A label without a matching branch does nothing.
-                when (mAdapter.getItem(position).str) {
-                    "用户协议" -> startActivity(Intent(this, CurrencyWebActivity::class.java).apply {
+                // The row's entry decides the action; its label is display text only. There is no
+                // else branch on purpose, so the compiler reports an entry that has no action.
+                when (menuRows[position].entry) {
+                    AboutMenuEntry.USER_AGREEMENT -> startActivity(Intent(this, CurrencyWebActivity::class.java).apply {
                         putExtra("url", "https://h5.app.example/h5/#/userAgreement")
                         putExtra("title", getString(R.string.txt_agreement_user))
                     })
-                    "隐私协议" -> startActivity(Intent(this, CurrencyWebActivity::class.java).apply {
+                    AboutMenuEntry.PRIVACY_AGREEMENT -> startActivity(Intent(this, CurrencyWebActivity::class.java).apply {
                         putExtra("url", "https://h5.app.example/h5/#/privacyAgreement")
                         putExtra("title", getString(R.string.txt_agreement_privacy))
                     })
-                    "检查更新" -> viewModel.getAppVersion()
+                    AboutMenuEntry.CHECK_UPDATE -> viewModel.getAppVersion()
                 }
             }
         }
